A touch that lands directly on a movable tile set is not guaranteed to reach that set. The listener only probes the cells to the left of, above, right of and below the touch point, in that order. If a different movable set sits just to the left, that neighbour receives the touch instead of the set under the finger. The cell under the finger should be checked first, and the four surrounding cells only when it is empty or fixed. That way grabbing a tile set picks the set the player actually touched, even when movable sets are packed closely together.

Every scene touch is passed through getNearestTileSet before it reaches the pinch and scroll detectors. That method converts four shifted points into board positions using TileUiUtils.getTileSetPositionOnBoard. The points are x minus 21, y minus 21, x plus 21 and y plus 21, taken in the order left, top, right, bottom. For each point it asks gameState for the tile at that position. The first tile that is neither a NullTile nor fixed on the board supplies its parent tile set, and the remaining directions are never examined.

The method never looks at the point that was actually touched. For a touch at (100, 50) the probes are (79, 50), (100, 29), (121, 50) and (100, 71). The cell containing (100, 50) is reached only if one of those four offsets happens to land in the same cell. A touch that plainly lands on a movable set B can therefore go to a set A one cell to the left, because the left probe runs first and finds a movable tile of A. The method's name promises the nearest set, but the order is fixed and the cell under the finger is not part of it. As more movable sets share the board, this becomes more likely.

The fix I want is small and easy to state: probe the touched point itself before the four side probes, and keep everything else as it is. When the cell under the finger is empty or holds a fixed tile, the search continues exactly as it does now, with left, top, right and bottom in that order and the same 21-unit padding. Behaviour changes only when the touched cell holds a movable tile. Even then the chosen set is unchanged whenever the old left probe would have found that same set.

I considered adding one more nested branch in front of the existing if/else chain. The chain is already four levels deep, and each level repeats the same three steps: map a point, fetch the tile, test NullTile and isFixedOnBoard. A fifth level would repeat them again and push the code further right. The method instead walks a static table of direction multipliers, with the centre entry first followed by left, top, right and bottom. A small helper maps a scene point to the movable tile there and returns null for an empty or fixed cell. The probe order then reads directly from the table, and the direction logic lives in one place.

The helper returns the movable ITile rather than its parent set. This preserves a detail of the present code. Today, once a direction finds a movable tile, its getParentTileSet result is taken as final, even if that result were null. The remaining directions are skipped. If the helper returned the parent set and the loop skipped nulls, a movable tile without a parent would let later probes run, which is a change nobody asked for. Returning the tile and calling getParentTileSet in the loop keeps the rule that the first movable tile wins.

The helper also keeps the exact test used today: instanceof NullTile, then isFixedOnBoard. If gameState ever returned a plain null instead of a NullTile, the old code would call isFixedOnBoard on null. The new code does the same. I am not adding a null guard here, because that is a separate concern and the comment on the current code already states that empty cells are expected as NullTile objects.

The probe coordinates stay numerically identical. Each one is computed as x plus the multiplier times touchPadding. For the side probes the multiplier is minus one or one, and minus one times 21.0f added to x is the same float as x minus 21.0f. The centre entry uses zero, and x plus 0.0f is x. No rounding difference can move a probe into a neighbouring cell compared with today.

Two examples, with a touch at (100, 50) in each. In the first, the cell under the touch holds a movable tile of set B and the cell at (79, 50) holds a movable tile of set A. The present lines check (79, 50) first and dispatch the event to A. The new lines check (100, 50) first and dispatch it to B. In the second, the cell under the touch holds a fixed tile and (121, 50) holds a movable tile of set C, with the left and top probes landing on empty or fixed cells. Both the present and the new lines return C, because the centre probe fails and the side probes run in the same order as before.

Some supporting pieces follow from this. The ITileSet import becomes unused once the local ITileSet variable is gone, so it goes. The class header says the touch goes to a set found next to the touch point; it has to say under or next to. The comment above getNearestTileSet lists the directions and must now mention the centre probe. The worked example comment about (100, 50) gains the centre point at the front. The remark that parent tile sets are TileSet entities, as TileSetUiFactory creates them, moves to the cast in the loop, where it still applies. I also note in onSceneTouchEvent that a set under the finger takes precedence.

The unused TOUCH_OFFSET constant stays. It may be intended for other use, and removing it is not part of this change. The padding stays at 21.0f for the same reason. onSceneTouchEvent is otherwise untouched: the pinch detector still sees every event, scrolling is still disabled while zooming, and the method still returns true. The constructor is unchanged, so GameScene keeps creating the listener exactly as it does now.

A test should build a GameState whose getTile returns a movable tile of set B at the position the touched point maps to and a movable tile of set A at the position of x minus 21. It should then check that B, not A, receives onAreaTouched with local coordinates of zero. A second case should put a fixed tile or a NullTile under the touch and movable tiles on several sides. It should confirm that the left neighbour still wins over top, right and bottom, which pins the order the existing behaviour relies on. A third case with nothing movable anywhere should confirm that no tile set is touched and the event still reaches the detectors.

Mocking TileUiUtils is probably needed for these tests, since it is a static utility. Alternatively the tests can work out real board positions from the tile size it uses, which still has to be checked. Either way the assertions concern only which set's onAreaTouched is invoked, and that is the behaviour this change is about.

@@ -1,6 +1,6 @@
 /*
- * Dispatches each scene touch in three stages. It first goes to a movable tile set found next to
- * the touch point, then to the pinch-zoom detector. It reaches the scroll detector only while no
+ * Dispatches each scene touch in three stages. It first goes to a movable tile set found under or
+ * next to the touch point, then to the pinch-zoom detector. It reaches the scroll detector only while no
  * pinch is in progress. Every event is reported as handled.
  */
 package com.zalmemex.wordchain.scene.listener.impl;
@@ -9,7 +9,6 @@
 
 import com.zalmemex.wordchain.model.GameState;
 import com.zalmemex.wordchain.model.beans.ITile;
-import com.zalmemex.wordchain.model.beans.ITileSet;
 import com.zalmemex.wordchain.model.beans.NullTile;
 import com.zalmemex.wordchain.scene.entity.TileSet;
 import com.zalmemex.wordchain.util.TileUiUtils;
@@ -27,6 +26,12 @@
     private GameState gameState;
     private static final float TOUCH_OFFSET = 0.3f;
 
+    // Multipliers of the touch padding for each probe, in the order they are checked: the touch
+    // point itself, then left, above, right and below.
+    private static final float[][] PROBE_DIRECTIONS = {
+            { 0f, 0f }, { -1f, 0f }, { 0f, -1f }, { 1f, 0f }, { 0f, 1f }
+    };
+
     public SceneTouchListener(PinchZoomDetector mPinchZoomDetector, SurfaceScrollDetector mScrollDetector,
             GameState gameState) {
         this.mPinchZoomDetector = mPinchZoomDetector;
@@ -41,7 +46,8 @@
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         final TileSet nearByTileSet = getNearestTileSet(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
         if (nearByTileSet != null) {
-            // The event is forwarded with local coordinates of zero.
+            // The event is forwarded with local coordinates of zero. A set under the finger takes
+            // precedence over one beside it.
             nearByTileSet.onAreaTouched(pSceneTouchEvent, 0, 0);
         }
 
@@ -63,54 +69,40 @@
         return true;
     }
 
-    // Looks for a movable tile set left, above, right and below the touch point, in that order
+    // Looks for a movable tile set under the touch point first, then left, above, right and below
+    // it, in that order
     private TileSet getNearestTileSet(float x, float y) {
-        ITileSet tileSet = null;
-
-        // Distance from the touch point to each probe; a touch at (100, 50) checks (79, 50), (100,
-        // 29), (121, 50) and then (100, 71).
+        // Distance from the touch point to each side probe; a touch at (100, 50) checks (100, 50),
+        // then (79, 50), (100, 29), (121, 50) and (100, 71).
         float touchPadding = 21.0f;
 
+        for (float[] direction : PROBE_DIRECTIONS) {
+            ITile tile = getMovableTileAt(x + direction[0] * touchPadding, y + direction[1] * touchPadding);
+            if (tile != null) {
+                // The first probe with a movable tile wins and the remaining probes are not
+                // checked. Relies on parent tile sets being TileSet entities, as TileSetUiFactory
+                // creates them.
+                return (TileSet) tile.getParentTileSet();
+            }
+        }
+
+        // If no probe qualifies, onSceneTouchEvent skips the tile dispatch.
+        return null;
+    }
+
+    // Returns the movable tile at the given scene point, or null when the cell is empty or fixed
+    private ITile getMovableTileAt(float x, float y) {
         // Scene coordinates are mapped to a board position, whose two values are the tile lookup's
         // arguments.
-        Pair<Integer, Integer> leftTileSetPair = TileUiUtils.getTileSetPositionOnBoard(x - touchPadding, y);
+        Pair<Integer, Integer> position = TileUiUtils.getTileSetPositionOnBoard(x, y);
 
         // Empty cells are expected as NullTile objects, since isFixedOnBoard is called on whatever
         // tile comes back.
-        ITile leftTile = gameState.getTile(leftTileSetPair.first, leftTileSetPair.second);
+        ITile tile = gameState.getTile(position.first, position.second);
         // NullTile marks an empty cell; fixed tiles are skipped so only movable sets are picked.
-        if (!(leftTile instanceof NullTile) && !leftTile.isFixedOnBoard()) {
-            // The first direction with a movable tile wins and the remaining directions are not
-            // checked.
-            tileSet = leftTile.getParentTileSet();
-        } else {
-            Pair<Integer, Integer> topTileSetPair = TileUiUtils.getTileSetPositionOnBoard(x,
-                    y - touchPadding);
-            ITile topTile = gameState.getTile(topTileSetPair.first, topTileSetPair.second);
-            if (!(topTile instanceof NullTile) && !topTile.isFixedOnBoard()) {
-                tileSet = topTile.getParentTileSet();
-            } else {
-                Pair<Integer, Integer> rightTileSetsPair = TileUiUtils.getTileSetPositionOnBoard(x + touchPadding,
-                        y);
-                ITile rightTile = gameState.getTile(rightTileSetsPair.first, rightTileSetsPair.second);
-
-                if (!(rightTile instanceof NullTile) && !rightTile.isFixedOnBoard()) {
-                    tileSet = rightTile.getParentTileSet();
-                } else {
-                    Pair<Integer, Integer> bottomTileSetsPair = TileUiUtils.getTileSetPositionOnBoard(x,
-                            y + touchPadding);
-                    ITile bottomTile = gameState.getTile(bottomTileSetsPair.first, bottomTileSetsPair.second);
-
-                    // If no direction qualifies, tileSet stays null and onSceneTouchEvent skips
-                    // the tile dispatch.
-                    if (!(bottomTile instanceof NullTile) && !bottomTile.isFixedOnBoard()) {
-                        tileSet = bottomTile.getParentTileSet();
-                    }
-                }
-            }
+        if (tile instanceof NullTile || tile.isFixedOnBoard()) {
+            return null;
         }
-
-        // Relies on parent tile sets being TileSet entities, as TileSetUiFactory creates them.
-        return (TileSet) tileSet;
+        return tile;
     }
 }
